The rewarded-ads delegate declares a log tag but never writes anything. When a rewarded ad closes and the game comes back in the wrong orientation, or crashes on a missing orientation flag, nothing shows what happened. The reward decision also passes through silently. We want the close handling and the reward outcome to show up in the device log so these problems can be traced.

Every callback in this delegate creates a fresh RewardedAdsDelegateWrapperJni and forwards the call. adDidClose is the only one that does work of its own: it unboxes mIsLandscape, requests landscape or portrait on mainActivity, and only then forwards the close. TAG is defined from the class name but nothing uses it, so none of this reaches logcat. If the orientation flag is null, the `if (mIsLandscape)` unboxing throws a NullPointerException. The field's own comment warns about this, but the stack trace alone does not say that the flag was the cause. The reward pair, adShouldReward and adShouldNotReward, carries the one decision that matters to the player, and today it leaves no trace either.

I will log within adDidClose and the reward pair, using android.util.Log with the existing TAG. A debug line on entry records the flag value. An error line just before the unboxing fires when the flag is null. Each orientation branch records which orientation it requests. A last debug line before the forward confirms that the orientation step finished and the close is being passed on. The reward callbacks each get an info-level line, because the outcome is worth seeing even when debug output is filtered out.

I considered adding a line to every callback, including adIsReady, adIsNotReady and adWillShow. Those are pure relays with no branching, and logging them would mostly add noise. I also considered turning the null flag into a default orientation, but that would change behaviour: a null flag must still throw exactly as it does today. The new check only logs and then falls through to the same unboxing. Nothing about ordering changes either. The orientation is still requested before the forwarded adDidClose, so the existing comment stays true.

Examples: with `new AppRewardedAdsDelegate(activity, false)`, a close today only requests SCREEN_ORIENTATION_PORTRAIT and forwards. Afterwards the log shows "adDidClose: isLandscape=false", then "adDidClose: requesting portrait orientation", then "adDidClose: orientation requested, forwarding close", and the same portrait request and forward follow. With a null flag, the log shows "adDidClose: isLandscape=null" followed by the error line, and then the same NullPointerException is thrown as before. A true flag, as MainActivity may pass from its configuration service, logs the landscape line instead.

The only other change needed is the import of android.util.Log. A test should pin down that the orientation request still happens before the forward, and that a null flag still throws. One thing I still have to check: plain JVM unit tests that actually call these callbacks may fail on android.util.Log unless the test setup returns default values for Android stubs or runs under Robolectric. The existing service test probably only constructs the delegate, so it is likely unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.privotec.publishingsdk.services.RewardedAdsDelegate;
 
@@ -45,15 +46,23 @@
     }
 
     public void adDidClose(){
+        Log.d(TAG, "adDidClose: isLandscape=" + mIsLandscape);
+
+        if (mIsLandscape == null) {
+            Log.e(TAG, "adDidClose: orientation flag is null, it cannot be unboxed");
+        }
 
         // The fixed orientation is requested before the close is forwarded, so the forwarded call
         // runs after the orientation request.
         if (mIsLandscape) {
+            Log.d(TAG, "adDidClose: requesting landscape orientation");
             mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
+            Log.d(TAG, "adDidClose: requesting portrait orientation");
             mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        Log.d(TAG, "adDidClose: orientation requested, forwarding close");
         RewardedAdsDelegateWrapperJni rewardedAdsDelegateWrapperJni = new RewardedAdsDelegateWrapperJni();
         rewardedAdsDelegateWrapperJni.adDidClose();
     }
@@ -63,11 +72,13 @@
      * class only relays it.
      */
     public void adShouldReward(){
+        Log.i(TAG, "adShouldReward: relaying reward grant");
         RewardedAdsDelegateWrapperJni rewardedAdsDelegateWrapperJni = new RewardedAdsDelegateWrapperJni();
         rewardedAdsDelegateWrapperJni.adShouldReward();
     }
 
     public void adShouldNotReward(){
+        Log.i(TAG, "adShouldNotReward: relaying reward refusal");
         RewardedAdsDelegateWrapperJni rewardedAdsDelegateWrapperJni = new RewardedAdsDelegateWrapperJni();
         rewardedAdsDelegateWrapperJni.adShouldNotReward();
     }
